The upload screen handles bad input poorly. It reads its launch data and goes straight on to set itself up, so a missing target folder, photo path or local root folder is never reported. Tapping a local folder that cannot be read gives no message, yet the folder index still moves there. Selected files that have since been deleted or become unreadable go into the upload unchecked.

In each case the user should get a message saying what is wrong. Unusable launch data should close the screen, an unreadable folder should leave the index alone, and unreadable files should stop the send and drop out of the grid selection.

The upload screen has three moments where something outside it can be wrong: when it is launched, when it moves to a local folder, and when the user sends. At none of them does the present code stop to look. I treat these as one problem, because the remedy has the same shape each time: check just before acting, say what is wrong, and leave the screen in a state that makes sense.

At launch, initView calls getIntentData and goes directly on to the mode setup. The comment on getIntentData says every key is optional, while the comment on file_dir says it is required in file mode because initView reads it without a null check. Those two remarks together describe the gap: a required value is read as optional and nobody objects when it is absent. In file mode a missing root folder therefore ends in a null pointer failure, which tells the user nothing.

The right place for the check is between reading the extras and using them. I keep getIntentData as a plain reader and put the judgement in a separate method, getLaunchError, which returns a sentence or null. Checking inside getIntentData would need some way to tell initView to stop anyway. Scattering null checks through the mode branches would avoid the crash, but it would leave a half-built screen that still cannot upload anything.

What counts as required depends on the mode. The target folder is needed by all three, since every upload has to go somewhere. The photo path matters only when isOnePic is set, and the local root only when neither isOnePic nor isPic is set. The order of the tests follows initView, which looks at isOnePic first, so an intent with both flags set is judged as a single photo. I treat an empty string like a missing one, because neither names a folder or a photo.

I deliberately do not treat a missing "list" as an error. The existing comment says the pic-mode setup checks it before use, so that case is already tolerated, and turning it into a refusal would change behaviour that works. A pic-mode launch with a target folder and no list therefore passes the new check and opens as before.

Take a file-mode launch with "dir" set to "/webdav/docs/" and no "file_dir". Under the present code initView carries on and fails on the null root. With the check in place the user reads "Cannot upload: no local folder was given", the activity finishes and initView returns before any view is set up. Calling finish without setting a result means the caller does not receive the upload code. FileHomePageActivity and PicHomePageActivity both start this activity, and launches that carry the values their mode needs pass the check untouched.

Folder navigation is the second moment. onViewClick and openDir each build a StorageDataCmd, start a thread and call setDirectory on the index view, without asking whether the path is a readable folder. The first listing in file mode starts the same way. If a card is unmounted or access is denied, the index moves to the new folder while the grid probably ends up empty or stale, and no message explains why.

I bring the three starts together in loadDir, which tests isDirectory and canRead, reports a failure and returns whether a listing was started. The two navigation methods move the index only on true. Suppose the user taps "/storage/usb" after the drive is pulled. Today the thread starts and the index shows that folder. Afterwards the message is "Cannot open folder: /storage/usb", no thread starts, setDirectory is not called, and the grid keeps the folder it had. For a readable folder both the listing and the index move still happen.

In openDir the index is currently moved before the thread starts, and now it moves after. I am comfortable with that because the listing comes back through the handler, which runs on the main thread, so it cannot be processed until openDir has returned. onViewClick already uses the thread-first order. For the first listing I ignore the return value: the user sees the message over an empty grid and can go back, and closing the screen there would be harsher than the situation needs, since a card may come back. A folder can still vanish between the check and the listing; how StorageDataCmd reports that has to be checked there.

The third moment is sending. The click handler refuses only an empty selection, and otherwise wraps every string in cachlist in a FileInfo. Time passes between choosing and sending, and another app may delete a picture meanwhile. The upload thread would then probably hit the failure far from the user, with little chance of naming the file. Checking isFile and canRead on each path first costs a small file system query per entry, which is fine on the main thread for a selection made by hand.

There are two ways to react to a stale path: skip it and send the rest, or stop. I choose to stop, because a partial upload that the user learns of only from a passing toast is easy to misread as a complete one. Stopping alone would make the user hunt for the bad entry, so in the grid modes the unreadable paths also leave the selection, the adapter redraws and the count is refreshed. Pressing send again then covers exactly what remains. If nothing remains, the existing toast asking for a selection takes over.

With "/sdcard/a.jpg" and "/sdcard/b.jpg" selected and the second one deleted, the present code puts both into the upload list. Under the new behaviour the send stops with "Nothing uploaded, cannot read b.jpg; removed from the selection", and cachlist holds only the first path. With three unreadable files the message gives the first name followed by "and 2 more", which keeps the toast short. I show these messages for the long toast duration, since they carry a name worth reading.

Single-photo mode needs its own treatment. There is no grid, so neither adapter exists and redrawing one would itself crash. Removing the only photo would also make the next press ask the user to select something on a screen that offers no choice. So there the path stays, the message omits the part about removal, and a second press repeats the same explanation, or succeeds if the file is readable again.

The wording is plain text in the class, whereas the neighbouring toast builds its text from string resources. None of the resource texts used there says what I need, and proper entries belong in the resource files, so moving these sentences across is a sensible follow-up. Tests should pin down each mode's missing value, an intent with both flags set, pic mode without a list, an unreadable folder leaving the index where it was, and a mixed selection shrinking to its readable part without starting an upload. The comments on file_dir and getIntentData also need rewording, because the first stops being true and the second would mislead.

@@ -38,6 +38,7 @@
 import com.talletia.mspice.ui.ABinderActivity;
 import com.talletia.mspice.view.MyHorizontalScrollView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +55,8 @@
 	 */
 	private String  filePathForPic;
 	/**
-	 * Root local folder for file mode; it is required there, because initView reads it without a
-	 * null check.
+	 * Root local folder for file mode; it is required there, and getLaunchError keeps the screen
+	 * from opening without it.
 	 */
 	private String  file_dir;
 	private MyHorizontalScrollView indexView;
@@ -140,9 +141,31 @@
 		return name; 
 	}
 	
-	/**
-	 * Every key is optional. A missing "list" leaves list null, so the pic-mode setup checks it
-	 * before use.
+	private void showError(String msg){
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Describes the first extra that is missing for the chosen mode, or returns null when the
+	 * screen can open. The target folder is needed in every mode.
+	 */
+	private String getLaunchError(){
+		if(currentDir==null||currentDir.length()==0){
+			return "Cannot upload: no target folder was given";
+		}
+		if(isOnePic){
+			if(filePathForPic==null||filePathForPic.length()==0){
+				return "Cannot upload: no photo was given";
+			}
+		}else if(!isPic&&(file_dir==null||file_dir.length()==0)){
+			return "Cannot upload: no local folder was given";
+		}
+		return null;
+	}
+	
+	/**
+	 * Only reads the extras; getLaunchError reports the ones the chosen mode cannot do without. A
+	 * missing "list" is allowed and leaves list null, so the pic-mode setup checks it before use.
 	 */
 	private void getIntentData(){
 		Bundle bundle=getIntent().getExtras();
@@ -166,6 +189,13 @@
 	
 	private void initView(){
 		getIntentData();
+		String launchError=getLaunchError();
+		if(launchError!=null){
+			// No result is set, so the caller does not take this for a finished upload.
+			showError(launchError);
+			finish();
+			return;
+		}
 		// The photo is preselected, so send works without any tap; the grid and the selection
 		// buttons stay hidden.
 		if(isOnePic){//take photo  to upload
@@ -208,8 +238,7 @@
 				gridView.setAdapter(fileAdapter);
 				// The listing arrives later as fileListCallBack on the handler, which fills
 				// fielList and the adapter.
-				StorageDataCmd cmd = new StorageDataCmd(this, handler, file_dir,fileListCallBack);
-				new Thread(cmd).start();
+				loadDir(file_dir);
 			}
 			cancleBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -262,6 +291,11 @@
 					String type=isPic?getResources().getString(R.string.upload_pic):getResources().getString(R.string.upload_file);
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.select)+type, Toast.LENGTH_SHORT).show();
 				}else{
+					List<String> unreadable=getUnreadablePaths();
+					if(unreadable.size()>0){
+						reportUnreadable(unreadable);
+						return;
+					}
 					List list=new ArrayList<FileInfo>();
 					for (String str : cachlist) {
 						FileInfo info=new FileInfo();
@@ -332,16 +366,68 @@
 
 	@Override
 	public void onViewClick(String str) {
-		StorageDataCmd cmd = new StorageDataCmd(this, handler, str,fileListCallBack);
-		new Thread(cmd).start();
-		indexView.setDirectory(str);
+		if(loadDir(str)){
+			indexView.setDirectory(str);
+		}
 	}
 
 	@Override
 	public void openDir(String str) {
-		indexView.setDirectory(str);
-		StorageDataCmd cmd = new StorageDataCmd(this, handler, str,fileListCallBack);
+		if(loadDir(str)){
+			indexView.setDirectory(str);
+		}
+	}
+
+	/**
+	 * Starts listing a local folder and returns true. A folder that cannot be read is reported and
+	 * not listed, so the grid keeps what it shows.
+	 */
+	private boolean loadDir(String dir){
+		File folder=new File(dir);
+		if(!folder.isDirectory()||!folder.canRead()){
+			showError("Cannot open folder: "+dir);
+			return false;
+		}
+		StorageDataCmd cmd = new StorageDataCmd(this, handler, dir,fileListCallBack);
 		new Thread(cmd).start();
+		return true;
+	}
+
+	/**
+	 * Selected paths that are no longer readable files, e.g. deleted since they were chosen.
+	 */
+	private List<String> getUnreadablePaths(){
+		List<String> paths=new ArrayList<String>();
+		for (String str : cachlist) {
+			File file=new File(str);
+			if(!file.isFile()||!file.canRead()){
+				paths.add(str);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Tells the user which paths stopped the upload. In the grid modes they also leave the
+	 * selection, so the next send covers only what can be read. The single photo stays, because
+	 * that screen offers nothing else to pick.
+	 */
+	private void reportUnreadable(List<String> paths){
+		String msg="Nothing uploaded, cannot read "+new File(paths.get(0)).getName();
+		if(paths.size()>1){
+			msg+=" and "+(paths.size()-1)+" more";
+		}
+		if(!isOnePic){
+			cachlist.removeAll(paths);
+			if(isPic){
+				picAdapter.notifyDataSetChanged();
+			}else{
+				fileAdapter.notifyDataSetChanged();
+			}
+			showSelectedCount();
+			msg+="; removed from the selection";
+		}
+		showError(msg);
 	}
 	
 	private  Handler handler=new Handler(){
